Document.isChanged() always returns true, so callers cannot tell an untouched document from an edited one. A screen that checks it before saving always treats the document as dirty. The staging map already records the earlier value of each edited field. Fields that did not exist before are not tracked at all. If such a field is edited again before commit, its intermediate value is logged as though it had been a previous value.

What is wanted:
- `isChanged()` reports whether any user-visible field was added, changed or removed since load or the last commit. A change that is put back does not count.
- Callers can see which fields changed.
- Callers can discard pending edits.
- Commit records earlier values only for fields that actually existed before.

Today `isChanged()` is a stub that returns true for every document. Change tracking already lives in the class. Every write through `setValueList` passes through `updateStaging` before the put. That method keeps the first pre-change value of each user-visible key in the transient `staging` map, and drops it again when a later write restores that value. `commit()` copies those staged values under the next changelog prefix and then clears `staging`. The information needed for a real answer is mostly there; nothing reads it.

The gap is the branch `updateStaging` never takes. When `values.get(key)` is null, the method does nothing. A key that did not exist before its first write therefore leaves no trace. Reporting `!staging.isEmpty()` alone would miss brand-new fields.

The same gap produces a second, smaller fault. Once a new key exists, the next write to it goes through the normal branch, so the first value of a brand-new key gets staged as its "previous" value. Take a document with no signoffs where "core.note" is set to ["x"] and then to ["y"]. Today `commit()` writes "_changelog.1.core.note" = ["x"], a value that was never committed. I want commit to record nothing for such a key, because it had no earlier value.

I considered putting a marker into `staging` for new keys instead of a separate structure. `commit()` copies every staging entry whose changelog key is not already present verbatim into `values`, so a marker would end up in the serialized changelog. That would change the stored format. A separate `private final transient Set<String> added` keeps the new information out of Gson output entirely. Since `equals` compares the Gson JSON and transient fields are skipped, equality and `toString` stay as they are.

The rules for `updateStaging` become:
- Keys beginning with "_" still return immediately.
- A key already in `added` is never staged. If the write removes it (value null), it leaves `added` again, so adding and then removing a field nets out to no change.
- When the key currently has a value, the existing logic runs unchanged.
- When the key has no current value and the write supplies one, there are two cases. If `staging` holds an entry for it, the key existed earlier and was removed. If the new value equals that staged original, the staging entry is dropped, mirroring the existing "changes are reversed" rule. Otherwise the key is new and goes into `added`.
- Removing a key that does not exist still does nothing.

`isChanged()` becomes `!staging.isEmpty() || !added.isEmpty()`. I also want callers to see which fields changed, so that a save screen can, for example, highlight or list them. A `getChangedKeys()` returning the union of the staging keys and `added` as an unmodifiable sorted set is enough. `TreeSet` gives a stable order for display and tests, which needs a new `java.util.TreeSet` import. The set is a copy, so callers cannot disturb the tracking.

Discarding edits is the natural counterpart. The earlier values are already held, so `revert()` puts each staged value back into `values`, removes every key in `added`, and clears both structures. It does not touch changelog entries or "_" keys, because those were never tracked. Like the rest of the tracking, it only knows about writes made through `setValueList`. `setValue` writes the raw map without staging, and it stays that way.

`commit()` needs one more line, `added.clear()` after `staging.clear()`, so the next round starts from committed values. Its javadoc and the javadocs of the staging field and `updateStaging` have to say how new keys are handled, or they would become incomplete.

Example one, a loaded document whose "reference" is ["A"]:
- With no writes, `isChanged()` returns true today and false after the change.
- After `setReference("B")`, `staging` holds reference=["A"] and `isChanged()` is true.
- After `setReference("A")` again, the existing compare removes the staging entry, and `isChanged()` is false.

Example two is the "core.note" case above. After the two writes, `isChanged()` is true and `getChangedKeys()` is ["core.note"]. `commit()` writes no "_changelog" entry for it and leaves `isChanged()` false. If `revert()` is called instead of `commit()`, "core.note" disappears from `values`.

Other edge cases:
- A fresh `Document()` only sets "_id", "_revision" and "_folder", and the other constructor only adds "_flow", "_folder" and "_owner". A new document therefore reports unchanged until a user field is written.
- Documents built by the JSON deserializer start from `new Document()` and are probably filled through `setValue`, so a freshly loaded document should start unchanged. That still has to be checked against the serde code.
- `setStatus` writes the user-visible "status" key, so a status change counts as a change like any other field.

Callers do notice the new behaviour. The incident detail screen calls `commit()` and `setStatus("new")` and guards with `!document.isChanged()`. That guard now short-circuits for a document nobody edited, which is the point of the task. Everything else in that screen keeps its calls and types.

Tests should pin down:
- `isChanged()` is false for a new document and for one where a change was put back.
- `isChanged()` is true after adding, changing or removing a user key, and false again after `commit()`.
- "_" keys never count.
- Add-then-remove nets to unchanged.
- Remove-then-restore of an existing key nets to unchanged.
- A key added and edited before commit leaves no changelog entry, while an edited existing key still leaves its original value.
- `revert()` restores the original map and clears `getChangedKeys()`.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -35,8 +36,14 @@
      * Holds, for each user-visible key changed since load or the last commit, its value from
      * before the first change.
      * It is transient, so Gson never serializes it and it is lost after a store and fetch.
+     * Keys that did not exist before their first change are kept in added instead.
      */
     private final transient Map<String, Object> staging = new HashMap<>();
+    /**
+     * Holds the user-visible keys created since load or the last commit. They have no earlier
+     * value, so they are never staged. It is transient, like staging.
+     */
+    private final transient Set<String> added = new HashSet<>();
 
     // constructors
 
@@ -160,7 +167,22 @@
 
     // changelog
 
-    public boolean isChanged() { return true; }
+    /**
+     * True when a user-visible key has been added, changed or removed through setValueList since
+     * load or the last commit. Changes that were put back, and keys beginning with "_", do not
+     * count.
+     */
+    public boolean isChanged() { return !staging.isEmpty() || !added.isEmpty(); }
+
+    /**
+     * Returns the user-visible keys that isChanged counts, in sorted order. The set is a copy and
+     * cannot be modified.
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> result = new TreeSet<>(staging.keySet());
+        result.addAll(added);
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * The entry is a list of four strings: action ("" when null), jid, UTC date, and "". It goes
@@ -180,8 +202,9 @@
     /**
      * Call this before signoff. Commit and the signoff that follows it take the same next
      * changelog index, so the staged values land beside that signoff. Keys already present in that
-     * entry are not overwritten. Staging is then cleared, so the next round starts from the
-     * committed values.
+     * entry are not overwritten. Keys added since the last commit had no earlier value, so nothing
+     * is recorded for them. Staging and the record of added keys are then cleared, so the next
+     * round starts from the committed values.
      */
     public void commit() {
         String changelogPrefix = getSignoffPrefix();
@@ -192,6 +215,23 @@
             }
         }
         staging.clear();
+        added.clear();
+    }
+
+    /**
+     * Undoes every user-visible change made through setValueList since load or the last commit:
+     * staged keys get their earlier value back and keys added since then are removed. Changelog
+     * entries and keys beginning with "_" are left as they are.
+     */
+    public void revert() {
+        for (Map.Entry<String,Object> current_entry : staging.entrySet()) {
+            values.put(current_entry.getKey(), current_entry.getValue());
+        }
+        for (String key : added) {
+            values.remove(key);
+        }
+        staging.clear();
+        added.clear();
     }
 
     /**
@@ -263,11 +303,19 @@
 
     /**
      * Keys beginning with "_" are never staged. Only the first pre-change value is kept, and it is
-     * dropped again if a later write puts that value back.
+     * dropped again if a later write puts that value back. A key with no earlier value goes into
+     * added instead and leaves it again when it is removed.
      */
     private void updateStaging(String key, ArrayList<Object> value) {
         // work on user-visible values, ignore internal ones
         if(key.startsWith("_")) return;
+        // keys created since the last commit have no earlier value to keep
+        if(added.contains(key)) {
+            if(null == value) {
+                added.remove(key);
+            }
+            return;
+        }
         // ensure a current value exists
         ArrayList<Object> current_value = (ArrayList<Object>)values.get(key);
         if(null != current_value) {
@@ -282,6 +330,15 @@
                         staging.remove(key);
                     }
                 }
+            }
+        } else if(null != value) {
+            ArrayList<Object> staging_start = (ArrayList<Object>)staging.get(key);
+            if(null == staging_start) {
+                // the key is new since load or the last commit
+                added.add(key);
+            } else if(compareValues(staging_start, value)) {
+                // a removed key is put back with its earlier value
+                staging.remove(key);
             }
         }
     }
